The valid range of a date field does not follow the user's calendar. Entered dates are read in the user's time zone, but the default bounds are UTC midnights, and the year check and any bounds set by callers are cut to days in the server's zone. Users away from that zone can have a boundary day refused, sometimes with a message naming that very day as valid. The range should mean whole days in the field's own time zone, both ends included, wherever the server runs. The drop-down date picker should offer only days that validation accepts.

The widget formats and parses with dateFormatForUser, which the constructor builds in the user's time zone. So by the time validateImpl reaches its range checks, date is the moment at which the typed day begins for that user. Everything the date is then compared with lives in some other zone, and that mismatch is the root of the problem.

There are three separate sources of it. The component check calls getDate, getMonth and getYear on Date, and those deprecated getters answer in the default zone of the JVM. The default bounds come from UtcDateUtils.UTC, so they are midnights in UTC. And setEarliestValidDate and setLatestValidDate call DateUtils.truncate on a plain Date, which cuts to midnight in the JVM's zone again. None of the three looks at the timezone field.

Take a server running in UTC and a user in Asia/Tokyo who types 1990-01-01. That parses to 1989-12-31T15:00Z, getYear gives 89, and 89 is below 90, so the user gets the message that a component is out of range, with 1990 named as an allowed year in the same sentence. With the year read from a calendar in the user's zone it is 1990, the default lower bound is that same moment, and the value passes.

The other end fails the same way for a user in America/New_York. Typing 2100-01-01 gives 2100-01-01T05:00Z, which is later than the UTC midnight held in latestValidDate, so the answer is that the date is too late and the latest valid date is 2099-12-31. Once the bound is midnight of 2100-01-01 in New York, the two moments are equal and the day is accepted.

Those two days are far from daily use, but bounds set by callers are not. InputReviewDeadline passes UtcDateUtils.UTC() to setEarliestValidDate, which is probably the current moment. If that moment is 2024-03-10T02:00Z, it is already 11:00 on the tenth in Tokyo, and the UTC server stores 2024-03-10T00:00Z. A Tokyo user typing 2024-03-10 produces 2024-03-09T15:00Z and is told the date is too early, the earliest valid date being 2024-03-10. With the cut made in the user's zone, the stored bound becomes 2024-03-09T15:00Z and the same entry is accepted.

The rule I want is simple: a bound is a calendar day in the widget's zone, stored as the first moment of that day. That is exactly what parsing yields for a typed day, so comparing the two moments compares the days. I can keep the bounds as Date fields, keep the public setters and getters with their signatures, and keep CompareUtils.compareDates, which probably orders by time.

I consider keeping DateUtils.truncate and handing it a Calendar in the right zone. It would serve the setters, but the default bounds also have to be built from a year, month and day, so I need a routine that turns those into a start of day anyway. Letting startOfDay for a Date read its three fields and delegate to that routine leaves one definition of a day's beginning. I clear a GregorianCalendar and set the fields, which should match how a date-only format fills in its own calendar, including in zones where clocks change around midnight.

Another option is to leave the bounds alone and compare formatted yyyy-MM-dd strings. That would quiet the contradictory messages, but the default UTC bound would still read as 2099-12-31 in New York, and the public getters would keep returning moments that are not the start of any day for the user. Fixing what is stored is the better place.

The default bounds can no longer be field initialisers on their own declarations, because initialisers run before the constructor body assigns timezone. So the constructor sets them after the formatters. A subclass constructor that sets its own bound after calling super still overrides them, since its statements run later.

In the component check only the year can ever fail. Any Date has a month and a day within their natural limits, and the formatter is not lenient, so something like 2004-13-01 is already refused at parsing. I reduce the check to the year and keep the wording of the message intact, with 1990 and 2100 coming from constants. The default range still ends on 2100-01-01 while the year check admits all of 2100, so a later day in that year is still refused by the range check, as now.

With the bounds correct, the picker can use them. The script currently passes only a format to Ext.form.DateField, so the drop-down happily offers days that the server then rejects. Ext accepts minValue and maxValue as strings in the field's own format, and our yyyy-MM-dd output is that format; it holds only digits and hyphens, so nothing needs escaping. A caller may set bounds beyond the years that validation handles, so the picker takes the narrower of the two limits: no earlier than 1990-01-01 and no later than 2100-12-31. Server validation remains the authority.

Callers do notice some differences. For a widget outside UTC the default bounds returned by the getters move by the zone's offset, and bounds set by callers are cut to a day in the widget's zone instead of the server's. A caller that passes a UTC midnight meaning a bare calendar date gets the day before for a user west of Greenwich, so I state in the setter documentation that the argument is a moment. The script text changes too, and Ext will probably mark a prefilled value outside the range as invalid in the browser. A null bound is still unusable, though the exception may now be a NullPointerException.

Tests should not depend on the machine's zone, so I would run the same cases with the JVM default set to UTC and to something far from it, restoring it afterwards. For Tokyo and New York the cases are 1990-01-01 and 2100-01-01 accepted, 1989-12-31 refused by the year check and 2100-01-02 refused as too late.

For bounds set by callers, the Tokyo case above pins the lower side: with 2024-03-10T02:00Z as the earliest moment, 2024-03-10 passes and 2024-03-09 fails with a message naming 2024-03-10. The same moment as latest bound for New York, where it is still the evening of the ninth, should accept 2024-03-09 and refuse 2024-03-10. For the script, a default widget should carry 1990-01-01 and 2100-01-01 in any zone, a bound set in 1980 should still give 1990-01-01, and a read-only widget should still return an empty string.

@@ -11,12 +11,14 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
-import org.apache.commons.lang.time.DateUtils;
-
 /**
  * A form input widget that accepts date values, taking into account the user's time zone.
  * <p>
  * All of the strings in this widget are in ISO 8601 format: yyyy-MM-dd
+ * <p>
+ * The valid range is a range of calendar days in the time zone of this widget, and both ends are inclusive. The time
+ * zone of the server plays no part in it. The same range is used to validate the value, to word the error messages and
+ * to limit the drop-down date picker.
  */
 public class InputDate extends InputText {
 
@@ -25,11 +27,21 @@
 	private static final String FORMAT = "yyyy-MM-dd";
 
 	private static final String SQL_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * The first and the last year that the widget accepts, whatever the valid range is set to.
+	 */
+	private static final int FIRST_YEAR = 1990;
+
+	private static final int LAST_YEAR = 2100;
 
 	/**
 	 * Creates the form input element.
 	 * <p>
 	 * All date entered by the user are parsed according to the given time zone.
+	 * <p>
+	 * Until other bounds are set, the valid dates are 1990-01-01 to 2100-01-01, both taken as days in the given time
+	 * zone.
 	 * <p>
 	 * At the start, the contents of the widget are empty, meaning that the user may enter anything reasonable.
 	 * 
@@ -50,6 +62,10 @@
 		dateFormatForUser = createDateFormat(FORMAT, timezone);
 		dateFormatForUser.setLenient(false);
 		dateFormatSqlForUser = createDateFormat(SQL_FORMAT, timezone);
+
+		// The default bounds depend on the time zone, so they are set here and not at their declaration.
+		earliestValidDate = startOfDay(FIRST_YEAR, Calendar.JANUARY, 1);
+		latestValidDate = startOfDay(LAST_YEAR, Calendar.JANUARY, 1);
 	}
 
 	/**
@@ -91,25 +107,43 @@
 		// replace the value with the new translated value
 		setValue(date);
 
-		// parse() is not lenient and rejects 2004-13-01 or 1999-99-45,
-		// but we still check the components and the year range:
-		if (date.getDate() < 1 || date.getDate() > 31 || date.getMonth() < 0 || date.getMonth() > 11 || date.getYear() < 90
-				|| date.getYear() > 200) {
-			// getYear() counts from 1900 and getMonth() from 0, so 90..200 means 1990..2100 and
-			// 0..11 means January..December.
-			return "One or more of the date components is out of range (year: 1990...2100, month: 1...12, day: 1...31)";
-		}
-
-		// all parameters are within their proper constitutive ranges,
-		// but is the date valid as a whole?
-
-		// the earliest and latest valid dates are checked here
+		// The date is legal, but it may still lie outside the years this widget handles or outside
+		// the valid range. Both are judged by the day that the user typed.
+		if ((problem = checkYear(date)) != null)
+			return problem;
+
+		return checkValidRange(date);
+	}
+
+	/**
+	 * Checks the year of the date, as seen in the user's time zone.
+	 * 
+	 * @return the error message, <code>null</code> if the year is accepted
+	 */
+	private String checkYear(Date date) {
+		// The month and the day need no check, because parse() is not lenient and rejects
+		// 2004-13-01 or 1999-99-45.
+		int year = toCalendar(date).get(Calendar.YEAR);
+		if (year < FIRST_YEAR || year > LAST_YEAR) {
+			return "One or more of the date components is out of range (year: " + FIRST_YEAR + "..." + LAST_YEAR
+					+ ", month: 1...12, day: 1...31)";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks a date, given as the start of a day in the user's time zone, against the earliest and latest valid dates.
+	 * 
+	 * @return the error message, <code>null</code> if the date is within the range
+	 */
+	private String checkValidRange(Date date) {
 		if (CompareUtils.compareDates(date, earliestValidDate) < 0) {
 			return "Date is too early; the earliest valid date is: " + dateFormatForUser.format(earliestValidDate);
 		}
 		if (CompareUtils.compareDates(date, latestValidDate) > 0) {
-			// With the default latest bound of 2100-01-01 UTC, a later day in 2100 passes the
-			// component check above but is rejected here.
+			// With the default latest bound of 2100-01-01, a later day in 2100 passes the year
+			// check but is rejected here.
 			return "Date is too late; the latest valid date is: " + dateFormatForUser.format(latestValidDate);
 		}
 
@@ -171,15 +205,18 @@
 	}
 
 	/**
-	 * Sets the earliest valid date, with the time of day cut off.
+	 * Sets the earliest valid date, with the time of day cut off. That day itself is valid.
+	 * 
+	 * @param earliest
+	 *            a moment that stands for the day on which it falls in the time zone of this widget
 	 */
 	public void setEarliestValidDate(Date earliest) {
-		// cut time of date
-		earliest = DateUtils.truncate(earliest, GregorianCalendar.DAY_OF_MONTH);
-
-		earliestValidDate = earliest;
-	}
-
+		earliestValidDate = startOfDay(earliest);
+	}
+
+	/**
+	 * Gets the start of the earliest valid day in the time zone of this widget.
+	 */
 	public Date getEarliestValidDate() {
 		// Returns a copy so callers cannot change the stored bound.
 		return (Date) earliestValidDate.clone();
@@ -190,15 +227,18 @@
 	}
 
 	/**
-	 * Sets the latest valid date, with the time of day cut off.
+	 * Sets the latest valid date, with the time of day cut off. That day itself is valid.
+	 * 
+	 * @param latest
+	 *            a moment that stands for the day on which it falls in the time zone of this widget
 	 */
 	public void setLatestValidDate(Date latest) {
-		// cut time off of date
-		latest = DateUtils.truncate(latest, GregorianCalendar.DAY_OF_MONTH);
-
-		latestValidDate = latest;
-	}
-
+		latestValidDate = startOfDay(latest);
+	}
+
+	/**
+	 * Gets the start of the latest valid day in the time zone of this widget.
+	 */
 	public Date getLatestValidDate() {
 		return (Date) latestValidDate.clone();
 	}
@@ -270,16 +310,39 @@
 	}
 
 	/**
-	 * Activates drop-down date picker.
+	 * Activates drop-down date picker, limited to the days that validation accepts.
 	 */
 	@Override
 	public String getEncodedInitializationScript() {
 		if (isReadOnly())
 			return "";
 
+		String minValue = dateFormatForUser.format(getFirstSelectableDay());
+		String maxValue = dateFormatForUser.format(getLastSelectableDay());
+
 		// The Ext format 'Y-m-d' matches the Java pattern yyyy-MM-dd, so the two must change
-		// together. A read-only field gets no picker.
-		return "var df = new Ext.form.DateField( { format: 'Y-m-d' } );\n" + "df.applyToMarkup('" + getName() + "');";
+		// together. Ext reads minValue and maxValue in that format too. A read-only field gets no
+		// picker.
+		return "var df = new Ext.form.DateField( { format: 'Y-m-d', minValue: '" + minValue + "', maxValue: '" + maxValue
+				+ "' } );\n" + "df.applyToMarkup('" + getName() + "');";
+	}
+
+	/**
+	 * The earliest valid date, but never before the first year that validation accepts.
+	 */
+	private Date getFirstSelectableDay() {
+		Date firstDay = startOfDay(FIRST_YEAR, Calendar.JANUARY, 1);
+
+		return earliestValidDate.before(firstDay) ? firstDay : earliestValidDate;
+	}
+
+	/**
+	 * The latest valid date, but never after the last year that validation accepts.
+	 */
+	private Date getLastSelectableDay() {
+		Date lastDay = startOfDay(LAST_YEAR, Calendar.DECEMBER, 31);
+
+		return latestValidDate.after(lastDay) ? lastDay : latestValidDate;
 	}
 
 	private static final DateFormat DATE_FORMAT_UTC = createDateFormat("yyyy-MM-dd", UtcDateUtils.UTC_TIMEZONE);
@@ -295,12 +358,38 @@
 		return format;
 	}
 
-	/**
-	 * The default bounds are 1990-01-01 and 2100-01-01 in UTC.
-	 */
-	private Date earliestValidDate = UtcDateUtils.UTC(UtcDateUtils.createYear(1990), Calendar.JANUARY, 1),
-
-	latestValidDate = UtcDateUtils.UTC(UtcDateUtils.createYear(2100), Calendar.JANUARY, 1);
+	private Calendar toCalendar(Date date) {
+		Calendar calendar = new GregorianCalendar(timezone);
+		calendar.setTime(date);
+
+		return calendar;
+	}
+
+	/**
+	 * Cuts the time of day off, in the user's time zone.
+	 */
+	private Date startOfDay(Date date) {
+		Calendar calendar = toCalendar(date);
+
+		return startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Gets the moment at which the given day starts in the user's time zone. The month counts from 0, as in Calendar.
+	 */
+	private Date startOfDay(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(timezone);
+		// without this the current time of day would remain
+		calendar.clear();
+		calendar.set(year, month, day);
+
+		return calendar.getTime();
+	}
+
+	/**
+	 * Each bound is the start of a day in the user's time zone. The constructor sets the defaults.
+	 */
+	private Date earliestValidDate, latestValidDate;
 
 	private boolean blankAllowed = false;
 
